The loyalty marathon scale interactor always centres the computed view box against the image. With CROP the spare space is split equally on both sides of the image, and with FIT an equal strip of the image is left out on each side. A game screen whose artwork matters at one edge has no way to keep the box flush with that edge and would have to redo the arithmetic itself. Let a screen choose, separately for each axis, whether the box sits at the start, centre or end. Screens that choose nothing must get exactly today's sizes and offsets.

prepareScale works out a box with the view's aspect ratio and then says where that box lies relative to the image. The size depends on the scale type, but the position does not depend on anything the caller can influence: both branches take the difference between box and image, cast it to int and halve it. That halving is the whole placement policy, and it is repeated four times, once per axis in each branch.

The documented example shows the limit. For an image of 100x50 and a view of 100x100, CROP gives a 100x100 box, so the vertical difference is 50 and offsetY is -25. The image floats in the middle with 25 spare above and 25 below. If the artwork should touch the bottom of the box, the right value is -50; if it should touch the top, it is 0. Neither can be obtained today. With FIT the box is 50x50, offsetX is 25, and a screen cannot ask for the left or right half of the image instead.

I want the choice to live here, because only this method knows the difference before it is halved. A screen could recover it from the reported offset by doubling, but that loses a unit when the difference is odd: 25 halves to 12, and doubling gives 24. Extra ScaleType values such as a top crop or a left fit are the other obvious route. They would multiply quickly, since each scale type has two axes and three positions, and they would mix how large the box is with where it goes. A separate Anchor value per axis keeps those questions apart.

The anchor receives the already truncated difference and returns the share that lies before the box: nothing for START, all of it for END, half for CENTER. In the CROP branch I keep Math.abs and the negation around that result, so crop offsets remain zero or negative whichever anchor is used. In the FIT branch the share is used as it is. With the example numbers, END on the vertical axis turns the CROP offsetY into -50, and END on the horizontal axis turns the FIT offsetX into 50, while START gives 0 in both cases. CENTER still gives -25 and 25.

Existing behaviour has to hold exactly. The three-argument constructor stays and passes CENTER for both axes, and CENTER performs the same integer division by two on the same int, so the rounding is identical. The choose screen builds this class with CROP and the scratch screen with FIT, both through that constructor, so they compile as before and receive the same numbers. The new constructor has five parameters, so it cannot be confused with the old one when the type argument is inferred.

The callback contract also stays: height, width, offsetY, offsetX. That order deserves care when a screen adopts an anchor, because the choose screen names its parameters width first and x offset first. A one-sided anchor would make any mix-up there more noticeable, so that screen should be checked before it uses one. I am not altering the order, since that would change what it gets today.

On edge cases, an axis on which box and image already match has a difference of zero, so every anchor gives 0 there. START means left or top regardless of layout direction, which I state in the comment because the word could suggest otherwise. A zero height still produces an infinite or NaN ratio as documented; placement does not try to repair that. A null anchor fails when prepareScale runs, which I accept as a programming error.

The comments that promise strictly negative and strictly positive offsets, and the worked example, need to mention the anchors. A test should pin the 100x50 against 100x100 case for both scale types and all three anchors, include an odd difference under CENTER, and confirm that the three-argument constructor matches two explicit CENTER values.

@@ -1,7 +1,8 @@
 /*
  * Computes a view size and offset with the view's aspect ratio, fitted against an image, and
  * reports them through onSizesReady. CROP gives the smallest such box that contains the image,
- * with negative offsets. FIT gives the largest such box inside the image, with positive offsets.
+ * with zero or negative offsets. FIT gives the largest such box inside the image, with zero or
+ * positive offsets. An anchor per axis decides where the box sits, centred by default.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -10,16 +11,26 @@
 public class InteractorLoyaltyMarathonGameWithScale<C extends InteractorLoyaltyMarathonGameWithScale.Callback> extends InteractorLoyaltyMarathonGameBase<C> {
 
     private ScaleType scaleType;
+    private Anchor horizontalAnchor;
+    private Anchor verticalAnchor;
 
     public InteractorLoyaltyMarathonGameWithScale(TasksDisposer disposer, C callback, ScaleType scaleType) {
+        this(disposer, callback, scaleType, Anchor.CENTER, Anchor.CENTER);
+    }
+
+    public InteractorLoyaltyMarathonGameWithScale(TasksDisposer disposer, C callback, ScaleType scaleType,
+                                                  Anchor horizontalAnchor, Anchor verticalAnchor) {
         this.disposer = disposer;
         this.callback = callback;
         this.scaleType = scaleType;
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     /**
-     * Example: image 100x50 (ratio 2) and view 100x100 (ratio 1). CROP gives 100x100 with offsetY
-     * -25 and offsetX 0. FIT gives 50x50 with offsetY 0 and offsetX 25. A zero height makes a
+     * Example: image 100x50 (ratio 2) and view 100x100 (ratio 1), both anchors CENTER. CROP gives
+     * 100x100 with offsetY -25 and offsetX 0. FIT gives 50x50 with offsetY 0 and offsetX 25. With
+     * both anchors END the CROP offsetY is -50 and the FIT offsetX is 50. A zero height makes a
      * ratio infinite or NaN. All results are truncated to int.
      */
     public void prepareScale(float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
@@ -37,18 +48,18 @@
             } else {
                 newViewWidth = (int) (imageHeight * viewRatio);
             }
-            // The cast applies to the difference before integer division. Math.abs then negation
-            // keeps both crop offsets zero or negative.
-            offsetY = -Math.abs((int) (newViewHeight - imageHeight) / 2);
-            offsetX = -Math.abs((int) (newViewWidth - imageWidth) / 2);
+            // The difference is cast to int before the anchor takes its share. Math.abs then
+            // negation keeps both crop offsets zero or negative.
+            offsetY = -Math.abs(verticalAnchor.place((int) (newViewHeight - imageHeight)));
+            offsetX = -Math.abs(horizontalAnchor.place((int) (newViewWidth - imageWidth)));
         } else {
             if (imageRatio < viewRatio) {
                 newViewHeight = (int) (imageWidth / viewRatio);
             } else {
                 newViewWidth = (int) (imageHeight * viewRatio);
             }
-            offsetY = (int) (imageHeight - newViewHeight) / 2;
-            offsetX = (int) (imageWidth - newViewWidth) / 2;
+            offsetY = verticalAnchor.place((int) (imageHeight - newViewHeight));
+            offsetX = horizontalAnchor.place((int) (imageWidth - newViewWidth));
         }
         if (callback != null) {
             // Arguments are passed height first, then width, then offsetY and offsetX, matching
@@ -64,4 +75,24 @@
     public enum ScaleType {
         FIT, CROP
     }
+
+    /**
+     * Position of the box along one axis. START lines up the left or top edges of box and image,
+     * whatever the layout direction, and END lines up the right or bottom edges.
+     */
+    public enum Anchor {
+        START, CENTER, END;
+
+        // Returns the part of the size difference that lies before the box or the image.
+        private int place(int difference) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return difference;
+                default:
+                    return difference / 2;
+            }
+        }
+    }
 }
